Points of this class only offer doubling, tripling and twice-plus-one. Code that needs 2^e times a point, as windowed multiplication and scalar-halving routines do, must chain twice() calls by hand and handle infinity and bad counts itself. The point should offer repeated doubling directly: reject negative counts, return the point unchanged for zero, and stop early once the result reaches infinity.

Today the point class has two derived operations built on the two core routines. threeTimes is twice().add(this), and twicePlus is twice().add(other) with some shortcuts for infinity and a zero y. There is nothing for doubling a point several times in a row. That is the most common step in scalar multiplication: a window of w bits needs w doublings before each addition. So every caller writes its own loop of twice() calls. Such a loop has no agreed answer for a negative count and keeps calling twice() after the value has already become infinity.

I want to add a public operation that doubles the point e times. It should be composed from twice() in the same way threeTimes and twicePlus are composed. I considered inlining the doubling formulas into a loop that reuses the t1, t2, t3 and t5 scratch arrays across iterations. That would save a JacobianPoint allocation per step. But it would copy the most delicate block of limb arithmetic in the class, and it would have to track the z-is-one shortcut separately. Calling twice() keeps one copy of the formulas. twice() already skips the Z multiply on the first step when the input is affine, and later steps have a non-one z anyway. The name follows the usual convention for this operation. The ECPoint base class may probably declare the same method; if so, this definition simply takes over for Jacobian points.

Several edge cases need a fixed answer. A negative e makes no sense, so it throws IllegalArgumentException. An e of zero returns this, and so does an infinite point for any count. The early exit matters for points whose y is zero: twice() returns curve.infinity() for them. Every later doubling of infinity returns infinity again, so the loop breaks as soon as result.isInfinity() is true. Each intermediate result is either a JacobianPoint or the curve's infinity, so result.twice() keeps dispatching to the limb-based doubling. I also update the header comment, which lists the operations composed from twice and add.

Two examples show the behaviour. For a finite point P with nonzero y and e = 3, today a caller writes P.twice().twice().twice(). The new operation performs the same three doublings and returns 8P in Jacobian form. For a point Q with y equal to zero and e = 5, a hand-written loop calls twice() five times and gets infinity from the first call. The new operation also returns infinity, but it stops after the first doubling. A call with e = −1 has no defined meaning today; it now throws.

A test should check several things. timesPow2(0) is the same object. timesPow2(1) matches twice() after normalisation. timesPow2(3) matches twice().twice().twice() and also matches multiplication by 8. Infinity and a zero-y point give infinity. A negative count raises IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Represents an elliptic-curve point in Jacobian form, with x, y and a single z in zs[0]; doubling
  * and addition work directly on the int limb arrays of Secp224FieldElement through FieldMath and
  * LimbMath. twice and add build their results in newly created or reused scratch arrays, and
- * threeTimes and twicePlus are composed from them. Both core methods skip multiplications when a z
+ * threeTimes, twicePlus and timesPow2 are composed from them. Both core methods skip multiplications when a z
  * coordinate is one. All coordinates are cast to Secp224FieldElement, so both operands must use
  * that field.
  */
@@ -89,6 +89,26 @@
             return other;
         } else {
             return this.twice().add(other);
+        }
+    }
+
+    // Doubles this point e times in a row, giving 2^e times the point. Once the running result is
+    // infinity further doublings cannot change it, so the loop stops there.
+    public ECPoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        } else if (e == 0 || this.isInfinity()) {
+            return this;
+        } else {
+            ECPoint result = this;
+            for (int i = 0; i < e; i++) {
+                result = result.twice();
+                if (result.isInfinity()) {
+                    break;
+                }
+            }
+
+            return result;
         }
     }
 
